When the game requested through start() fails with "MissingObject", or sign-up is canceled while that game is still launching, the game layer is reset but the request stays pending. The next ready signal then tries to launch the game again instead of revealing the selector, so the user faces a hidden game view. The selector should appear after such a reset. A game opened from it afterwards should count as an ordinary selector game, even if it is the one requested earlier, and its first loading attempt must not be tracked as a retry. Requests not yet sent must still launch.

The pending request lives in bundleArgGameId, and its comment says it is cleared once the game reports loaded. That covers only the successful outcome. The "MissingObject" branch shows the error and calls gameStateRepository.resetGameState(), and registrationCanceledObserver makes the same call before reopening sign-up. Neither touches bundleArgGameId, so a game that will never load is still recorded as requested.

This matters because of unityReadyObserver. With a pending id it hands over to launchGame(), and only without one does it post false to hideUnity. As launchGame() sends a request only once per start(), a second ready signal for the same request launches nothing. It does not reveal anything either, because the reveal belongs to the other branch. hideUnity starts as true, so the view can stay hidden until something else changes it.

Take start() with game id "A" and a game layer that is ready. The launch is sent, and then "MissingObject" arrives. Today the error is shown, the state is reset, and bundleArgGameId is still "A". When the game layer reports ready from the selector, the observer takes the launch branch, nothing is sent, and hideUnity remains true. With the new handling bundleArgGameId is back to its default before the reset, so the same ready signal takes the other branch and hideUnity becomes false. This relies on the reset leading to another ready signal, which is probably so but still has to be checked against the repository.

The loading counter has the same leftover. Its comment says that loadingState "2" resets it, and an attempt that ends in a reset may never get that far. If "A" raised the counter to 1 and then failed, the first attempt of a game "B" raises it to 2, and TAPPED_RETRY_IN_LOADING goes out with 1 although nobody retried. Setting the counter to 0 on these resets makes that attempt count 1 again, which sends nothing. This applies to any reset through these two branches, whether or not the failed game came from start().

I considered letting unityReadyObserver reveal the view whenever a launch has already been sent. That would be wrong while a game is still loading, because a repeated ready signal would expose the selector in the middle of the launch. The observer cannot tell a slow launch from a dead one, whereas the two branches that perform the reset know that the launch is over. I therefore put the cleanup there, in one private helper, resetToGameSelector(), so that both branches behave alike. The public resetGameState() stays a plain delegation, since outside callers may use it for purposes I have not checked, such as a retry.

The helper drops the id only if unitySceneRequested is true. If the game layer was not ready yet, nothing has been sent, and the request should still launch on the next ready signal, as it does now. I do not compare the game id carried by the error with the pending one, because the reset applies to the whole game layer and ends a sent launch either way. The order also matters: the fields are cleaned before the repository call, because that call may cause a ready signal synchronously, and the observer must then already find the request gone.

One consequence is deliberate. If the user later opens "A" from the selector, it no longer matches a pending request, so it probably will not follow the exit destination passed to start(). That fits, because the user is by then playing from the selector. A fresh start() still sets up a new request.

Tests should pin down four cases. After a sent launch and "MissingObject", a ready signal sets hideUnity to false and sends no second launch. The same holds after a canceled registration, and the sign-up dialog still opens after the reset. A reset that happens before the first ready signal leaves the request intact, so the game launches once. Finally, a loading attempt that follows a failed one sends no retry event, while a second attempt without a reset in between still does.

@@ -194,8 +194,25 @@
 
     /**
      * Plain delegation; also used by showProfile() before opening a profile without a user id.
+     * It leaves the game requested by start() alone, unlike resetToGameSelector().
      */
     fun resetGameState() {
+        gameStateRepository.resetGameState()
+    }
+
+    /**
+     * Resets the game layer after a launch failed or was abandoned. A launch that was already
+     * sent can no longer finish, so its game id is dropped; otherwise unityReadyObserver would
+     * keep treating it as pending and never reveal the selector. A request that still waits for
+     * the game layer is kept and launches on the next ready signal.
+     */
+    private fun resetToGameSelector() {
+        if (unitySceneRequested) {
+            bundleArgGameId = DefaultValues.defaultString()
+        }
+        // The abandoned attempt must not turn the next game's first attempt into a retry.
+        gameLoadingCounts = 0
+        // Called last, because the reset may make unityReady report true again at once.
         gameStateRepository.resetGameState()
     }
 
@@ -232,7 +249,8 @@
     /**
      * The counter is incremented before this runs, so it is at least 1. For example, a third
      * attempt (count 3) sends TAPPED_RETRY_IN_LOADING with 2, while a first attempt sends nothing.
-     * loadingState "2" resets the counter, so the next attempt counts as the first again.
+     * loadingState "2" and resetToGameSelector() reset the counter, so the next attempt counts as
+     * the first again.
      */
     private fun trackGameLoadingRetryIfNeeded() {
         KrikeyLog.d(TAG, "trackGameLoadingRetryIfNeeded() $gameLoadingCounts")
@@ -250,8 +268,9 @@
     // Game id of the game that finished loading, used to detect when it unloads.
     protected var gameStarted: String = DefaultValues.defaultString()
     /**
-     * The game requested by start(). It is cleared once that game reports loaded, so later
-     * unityReady signals take the no-game branch instead of launching it again.
+     * The game requested by start(). It is cleared once that game reports loaded, or when
+     * resetToGameSelector() gives up on a launch that was already sent, so later unityReady
+     * signals take the no-game branch instead of launching it again.
      */
     protected var bundleArgGameId: String = DefaultValues.defaultString()
     private var argAvatarScreen: String = DefaultValues.defaultString()
@@ -343,7 +362,8 @@
     private val registrationCanceledObserver = object : Observer<Event<Boolean>> {
         override fun onChanged(status: Event<Boolean>) {
             status.getContentIfNotHandled()?.let {
-                gameStateRepository.resetGameState()
+                // The requested game may still be launching, so its request is given up as well.
+                resetToGameSelector()
                 // Opens sign-up with the VIDEO dialog box and no game command, after the game
                 // state has been reset.
                 showSignUpDialog(DialogBoxValues.VIDEO, null)
@@ -353,7 +373,9 @@
 
     /**
      * Only a true value acts. If a game id is still pending, launchGame() applies its own gates.
-     * Otherwise the game view is revealed by posting hideUnity false.
+     * Otherwise the game view is revealed by posting hideUnity false. While a launch that was
+     * already sent is pending, neither happens: the view stays hidden until that game loads or
+     * resetToGameSelector() drops the request.
      */
     private val unityReadyObserver = Observer<Boolean>{ ready ->
         if (ready == true) {
@@ -652,7 +674,9 @@
                 when(unityGameState.error) {
                     "MissingObject" -> {
                         viewListener.showError(getApplication<KrikeyApplication>().getString(R.string.missing_game_error))
-                        gameStateRepository.resetGameState()
+                        // The reset ends any launch in progress, whichever game the error names,
+                        // so the next ready signal has to reveal the selector.
+                        resetToGameSelector()
                     }
                     "FailedToProcessFinalVideo" -> {
                         viewListener.showError(getApplication<KrikeyApplication>().getString(R.string.error_video_editing))
